When a driver records an outcome while online (a rejected to-do, a note, a tracking code, a signature or photos), the stored stop is left as it was. If the connection then drops before the list is reloaded, the finished to-do shows as open again. The stop's count of open work does not follow a to-do's outcome in either mode.

Every to-do outcome should show in the stored stop, online or offline, and the count should follow, also when a to-do reopens. One submission should carry one time throughout, and a note submitted offline with photos should be kept along with them.

The stored stop is what the driver's lists are read from when there is no connection, so it has to reflect what the driver has already done. Today that depends on which mode the driver was in. In `updateToDoStatus`, `completeNote` and `submitTrackingCode`, the call to `markTodo` sits inside the offline branch. The online branch sends the outcome and leaves the stored to-do alone.

`submitToDoUpdate` has the same gap in a different shape. Its online branch builds the multipart body, sends it through `syncToDoBody` and returns at once. Only the code after that return, which is the offline path, reaches `completeNote` or `markTodo`. A signature accepted by the backend therefore leaves no trace in the local store until something reloads the stop.

There is a second gap behind the first one. `markTodo` changes the to-do and calls `updateStopStatus`, but it never touches `todoCount`. The count is computed only in `updateStopItems`, which takes a new list of items. Completing a to-do offline therefore leaves the number of open things as it was, even though the to-do itself reads as done.

Take stop "1101" with to-dos 12 and 13 open, plus one item whose `jobItemStatusId` is 1 and which has one open to-do. The counting rule in `updateStopItems` gives 2 for the stop's to-dos, 1 for the item and 1 for the item's to-do, so 4. If the driver completes to-do 12 with the note "Left at the door" while online, the present code sends the note, and the stored to-do keeps its null `todoStatusId`, its empty `completeTs` and its old note. The stored count stays at 4. If the connection goes down now, to-do 12 is offered again.

With the new code, the same call sends the note and then runs `markTodo`. To-do 12 gets `TODO_COMPLETED_OK`, a completion time and the note, and the count is saved as 3. Doing it offline ends in the same stored state, and the only difference is that the note is queued instead of sent. That equality is the property I want: the mode decides how the outcome travels, not whether the stored stop knows about it.

The simplest way to get there is to move the marking after the online/offline choice in the three shorter functions. In `submitToDoUpdate` I keep the early return and mark just before it, because turning that long function into one if/else would reindent a lot of code for no gain. The alternative is to reload the stop from the backend after each successful send. That costs a request per outcome and fails in exactly the case that matters, when the connection drops right after the send.

Marking must happen only after a send that worked. I place it after `send`, so an exception from `send` skips it and the to-do stays open for another try. `send` probably throws when the backend refuses or the network fails, since none of these functions looks at its result, but that still has to be checked before relying on it. If it swallowed failures, a refused outcome would look finished locally.

`submitTrackingCode` makes two requests for an item: one completes the to-do and one updates the item's tracking number. I mark after both. If the second one fails, the stored to-do stays open although the backend may already count it as complete. That is the cautious side to err on, because the driver sees an error and a to-do that can be sent again, rather than a finished to-do whose item never got its number.

For the count, I take the existing rule out of `updateStopItems` into a private helper that `markTodo` can also call. The rule itself stays as it is: a to-do is open when it has neither a status nor a completion time, and an item counts only while its `jobItemStatusId` is 1. A second copy inside `markTodo` would be shorter to write, but the two would drift apart, and both write the same stored number. Because the helper counts from the stop after it has been changed, it also handles the reverse case. When the last photo is removed, `completeTodos` clears the status and the time, and the count goes back up by one if the to-do belongs to the stop itself or to an item still at status 1.

Times need some care once marking happens everywhere. At present the offline branches call `timestamp()` once for the queued request and `markTodo` calls it again for `completeTs`, so the two can differ by a second. In `submitToDoUpdate` each queued photo also takes its own time. I prefer one small private value holding the status, the time, the remarks and the note, created when the function starts. The queued request, the multipart field and the stored to-do then all read the same time. It also replaces the row of nullable positional arguments, where a call such as `markTodo(toDo, null, null, null)` says little about what it means.

The offline note in `submitToDoUpdate` has a quieter problem. After queuing the images it calls `completeNote`, which asks `isOnline()` again. If the connection returns between the two checks, the photos wait in the queue while the note goes straight to the backend, which may then see the to-do completed before its photos arrive. I split the queuing part of `completeNote` into its own private function and call that directly, so one submission stays in one mode.

Empty notes keep their present local meaning. Offline, an empty or null note is not queued today and the stored note is not overwritten. I turn an empty note into null in the recorded outcome, so the online path does not erase a stored note either. The multipart body still gets the `note` field whenever the caller passes one, so the request differs only in where its time is taken. `completeNote` itself still stores whatever string it is given.

The public signatures do not move. `completeNote`, `submitTrackingCode`, `updateToDoStatus` and `submitToDoUpdate` are also called from Java through their continuation parameter, so changing a parameter would break those callers. What they will notice is one extra read and three extra writes of the local store after a successful online call. If the stop is not stored, `markTodo` returns early as it does now. In the fix case, `clearTodoChanges` still runs last, now after the marking in both modes.

Tests should pin the stored state for each outcome in both modes: status, completion time, and note where there is one. A failing online call should leave the to-do and the count untouched. The count deserves its own cases: 4 to 3 for the stop described above, and back to 4 when to-do 12 is reopened. One more should submit two photos and a note offline and check that all three queued requests and the stored `completeTs` carry the same time, with nothing sent even if the connection returns after the first check.

@@ -69,7 +69,8 @@
 /**
  * The to-dos and items of a stop: loads a stop's to-do list, and sends each outcome (rejection,
  * note, signature, photos, tracking code, item status) to the backend while online, or keeps it in
- * the local store for the offline sync while offline.
+ * the local store for the offline sync while offline. Either way the stored stop shows the outcome
+ * of a to-do and the count of what is still open, so the lists read offline agree with what was done.
  */
 class DeliveryStatusRepository(
     val api: DeliveryApi,
@@ -206,10 +207,11 @@
 
     /**
      * A to-do not done, with its reason (PUT the to-do with todo_status_id and status_remarks);
-     * offline, the rejection is kept for the offline sync and the stored to-do shows it.
+     * offline, the rejection is kept for the offline sync. The stored to-do shows it either way.
      */
     suspend fun updateToDoStatus(status: ToDoItemStatus, toDo: ToDoObject, description: String, isFix: Boolean) {
         val statusId = mapToToDoItemStatus(status)
+        val outcome = TodoOutcome(statusId, timestamp(), remarks = description)
         if (isOnline()) {
             val body = DeliveryRequest().add("todo_status_id", statusId).add("status_remarks", description).build()
             send { syncToDoItem(toDo.itemId(), toDo.todoId(), toDo.pathId(), body, this)!! }
@@ -217,9 +219,9 @@
             localSource.runJob(RejectToDoCoroutine(localSource,
                 RejectToDoRequest(jobId = toDo.jobIdOf() ?: toDo.stopIdOf(), jobItemTodoId = toDo.todoId(),
                     stopId = toDo.itemId()?.let { toDo.stopIdOf() }, toDoItemStatus = statusId,
-                    statusRemarks = description, timestamp = timestamp()), null))
-            markTodo(toDo, statusId, description, null)
-        }
+                    statusRemarks = description, timestamp = outcome.at), null))
+        }
+        markTodo(toDo, outcome)
         if (isFix) localSource.clearTodoChanges(toDo.todoId())
     }
 
@@ -252,14 +254,24 @@
     suspend fun updateStopItems(stop: StopResponse, items: List<ToDoItemsResponse>?) {
         val stopId = stop.stopId ?: return
         localSource.saveStopItems(items, stopId)
-        var open = stop.todos?.count { it.completeTs.isNullOrEmpty() && it.todoStatusId == null } ?: 0
+        saveOpenCount(stop, items)
+        updateStopStatus(stop.copy(items = items))
+    }
+
+    // Counts the open to-dos of the stop, its open items and their open to-dos, and keeps the count.
+    private suspend fun saveOpenCount(stop: StopResponse, items: List<ToDoItemsResponse>?) {
+        val stopId = stop.stopId ?: return
+        var open = stop.todos?.count { isOpen(it.todoStatusId, it.completeTs) } ?: 0
         items?.filter { it.jobItemStatusId == 1 }?.forEach { item ->
-            open += 1 + (item.todos?.count { it.completeTs.isNullOrEmpty() && it.todoStatusId == null } ?: 0)
+            open += 1 + (item.todos?.count { isOpen(it.todoStatusId, it.completeTs) } ?: 0)
         }
         stop.todoCount = open
         localSource.saveStopTodoCount(open, stopId)
-        updateStopStatus(stop.copy(items = items))
-    }
+    }
+
+    // A to-do is open while it has neither a status nor a completion time.
+    private fun isOpen(statusId: Int?, completeTs: String?): Boolean =
+        completeTs.isNullOrEmpty() && statusId == null
 
     /** Keeps the stop as changed in the local store. */
     suspend fun updateStopStatus(stop: StopResponse?) {
@@ -268,43 +280,63 @@
         localSource.saveStopItems(stop.items, stop.stopId.orEmpty())
     }
 
-    // The stored to-do gets the outcome, so the lists read offline show it.
-    private suspend fun markTodo(toDo: ToDoObject, statusId: Int?, remarks: String?, note: String?) {
+    // What was done to a to-do, and when. Without a status, the to-do is open again.
+    private class TodoOutcome(
+        val statusId: Int?,
+        val at: String,
+        val remarks: String? = null,
+        val note: String? = null
+    )
+
+    // The stored to-do gets the outcome and the stop its new open count, so the lists read offline
+    // show both. Called once the outcome is sent, or kept for the offline sync.
+    private suspend fun markTodo(toDo: ToDoObject, outcome: TodoOutcome) {
         val stop = localSource.getStop(toDo.stopIdOf()) ?: return
-        val done = statusId?.let { timestamp() }
+        val done = outcome.statusId?.let { outcome.at }
         when (toDo) {
             is ToDoObject.Stop -> stop.todos?.filter { it.stopTodoId == toDo.stopTodoId }?.forEach {
-                it.todoStatusId = statusId
+                it.todoStatusId = outcome.statusId
                 it.completeTs = done
-                if (note != null) it.note = note
+                if (outcome.note != null) it.note = outcome.note
             }
             is ToDoObject.Item -> stop.items?.flatMap { it.todos.orEmpty() }
                 ?.filter { it.jobItemTodoId == toDo.jobItemTodoId }?.forEach {
-                    it.todoStatusId = statusId
-                    it.statusRemark = remarks ?: it.statusRemark
+                    it.todoStatusId = outcome.statusId
+                    it.statusRemark = outcome.remarks ?: it.statusRemark
                     it.completeTs = done
-                    if (note != null) it.note = note
+                    if (outcome.note != null) it.note = outcome.note
                 }
         }
         updateStopStatus(stop)
-    }
-
-    /** Completes a notes to-do with the note; offline, the note is kept for the offline sync. */
+        saveOpenCount(stop, stop.items)
+    }
+
+    /**
+     * Completes a notes to-do with the note; offline, the note is kept for the offline sync. The
+     * stored to-do shows it either way.
+     */
     suspend fun completeNote(toDo: ToDoObject, note: String) {
+        val outcome = TodoOutcome(TODO_COMPLETED_OK, timestamp(), note = note)
         if (isOnline()) {
             send { syncToDoStop(toDo.pathId(), toDo.todoId(), DeliveryRequest().add("note", note).build(), toDo, this)!! }
         } else {
-            val location = e_2.h(preferences)
-            localSource.runJob(CompleteNoteSaver(localSource,
-                CompleteNoteRequest(jobId = toDo.jobIdOf() ?: toDo.stopIdOf(), jobItemTodoId = toDo.todoId(), note = note,
-                    customerName = null, stopId = toDo.itemId()?.let { toDo.stopIdOf() }, latitude = location.first,
-                    longitude = location.second, timestamp = timestamp()), null))
-            markTodo(toDo, TODO_COMPLETED_OK, null, note)
-        }
+            keepNote(toDo, note, outcome.at)
+        }
+        markTodo(toDo, outcome)
+    }
+
+    // Keeps the note of a to-do, written at the given time, for the offline sync.
+    private suspend fun keepNote(toDo: ToDoObject, note: String, at: String) {
+        val location = e_2.h(preferences)
+        localSource.runJob(CompleteNoteSaver(localSource,
+            CompleteNoteRequest(jobId = toDo.jobIdOf() ?: toDo.stopIdOf(), jobItemTodoId = toDo.todoId(), note = note,
+                customerName = null, stopId = toDo.itemId()?.let { toDo.stopIdOf() }, latitude = location.first,
+                longitude = location.second, timestamp = at), null))
     }
 
     /** Completes a tracking-code to-do with the code; offline, the code is kept for the offline sync. */
     suspend fun submitTrackingCode(toDo: ToDoObject, trackingCode: String?, isFix: Boolean) {
+        val outcome = TodoOutcome(TODO_COMPLETED_OK, timestamp())
         if (isOnline()) {
             val body = DeliveryRequest().add("tracking_number", trackingCode.orEmpty()).build()
             send { syncToDoStop(toDo.pathId(), toDo.todoId(), body, toDo, this)!! }
@@ -316,9 +348,9 @@
             localSource.runJob(SubmitTrackingCodeAction(localSource,
                 TrackingCodeRequest(jobItemId = toDo.itemId(), jobItemTodoId = toDo.todoId(), stopId = toDo.stopIdOf(),
                     jobId = toDo.jobIdOf(), trackingNumber = trackingCode, latitude = location.first,
-                    longitude = location.second, timestamp = timestamp()), null))
-            markTodo(toDo, TODO_COMPLETED_OK, null, null)
-        }
+                    longitude = location.second, timestamp = outcome.at), null))
+        }
+        markTodo(toDo, outcome)
         if (isFix) localSource.clearTodoChanges(toDo.todoId())
     }
 
@@ -326,7 +358,8 @@
      * Completes a signature, photo or notes to-do (POST .../complete as a multipart body): the note,
      * the signature or the images of one ordering, the payment and rating fields when given.
      * Offline, the images and note are kept for the offline sync; the connection is checked here,
-     * isOffline is the caller's view of it when the to-do was taken.
+     * isOffline is the caller's view of it when the to-do was taken. The stored to-do shows the
+     * outcome either way.
      */
     suspend fun submitToDoUpdate(
         requestCode: String?,
@@ -343,11 +376,13 @@
     ) {
         toDo ?: return
         val files = images.orEmpty().mapNotNull { imageFile(it) }
+        // An empty note leaves the stored one as it is.
+        val outcome = TodoOutcome(TODO_COMPLETED_OK, timestamp(), note = note?.takeIf { it.isNotEmpty() })
         if (isOnline()) {
             val location = e_2.h(preferences)
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("todo_type_id", todoTypeId.toString())
-                .addFormDataPart("timestamp", timestamp())
+                .addFormDataPart("timestamp", outcome.at)
                 .addFormDataPart("latitude", location.first?.toString().orEmpty())
                 .addFormDataPart("longitude", location.second?.toString().orEmpty())
             note?.let { builder.addFormDataPart("note", it) }
@@ -365,6 +400,7 @@
                 builder.addFormDataPart("image[$index]", file.name, file.asRequestBody("image/jpeg".toMediaType()))
             }
             send { syncToDoBody(toDo.itemId(), toDo.todoId(), toDo.pathId(), builder.build(), this)!! }
+            markTodo(toDo, outcome)
             return
         }
         val location = e_2.h(preferences)
@@ -374,9 +410,11 @@
                 UploadImageRequest(jobId = toDo.jobIdOf() ?: toDo.stopIdOf(), jobItemTodoId = toDo.todoId(), image = path,
                     customerName = null, stopId = toDo.itemId()?.let { toDo.stopIdOf() }, imageType = todoTypeId,
                     latitude = location.first, longitude = location.second,
-                    ordering = images?.getOrNull(index)?.ordering ?: (index + 1), timestamp = timestamp()), null))
-        }
-        if (!note.isNullOrEmpty()) completeNote(toDo, note) else markTodo(toDo, TODO_COMPLETED_OK, null, null)
+                    ordering = images?.getOrNull(index)?.ordering ?: (index + 1), timestamp = outcome.at), null))
+        }
+        // Kept like the images, even if the connection has come back since.
+        outcome.note?.let { keepNote(toDo, it, outcome.at) }
+        markTodo(toDo, outcome)
     }
 
     // The file of a taken photo: its original file where the image has one, else its path.
@@ -410,7 +448,7 @@
                         stopId = toDo.itemId()?.let { toDo.stopIdOf() }, image = removed), null))
             }
         }
-        if (imagesToDelete.isEmpty()) markTodo(toDo, null, null, null)
+        if (imagesToDelete.isEmpty()) markTodo(toDo, TodoOutcome(null, timestamp()))
     }
 
     /**
